Circles and filled circles do not follow the full-circle convention that ellipses already honour. When a caller gives equal start and end angles, the ellipse methods draw the whole ellipse. drawCircle and drawFillCircle instead pass those angles through unchanged, so a circle requested as (90, 90) comes out as a zero-length arc rather than a full ring or disc. Code that draws round marks through this graphics can lose them in the PDF. Equal start and end angles should mean the whole circle for circles too, using the same tolerance the ellipse uses.

The ellipse path in drawEllipseInternal checks whether the two angles are within 1e-3 of each other. If they are, it replaces them with 0 and 360 before calling mGraphics.drawArc. The Japanese comment above that check says equal start and end angles mean the whole ellipse. The circle methods skip this step. drawCircle and drawFillCircle each call setLineType and then pass angle_s and angle_e straight to drawArc with the bounding square at (x-radius, y+radius) and side radius*2. Their comment even says equal angles are passed unchanged, unlike the ellipse.

So one interface gives two meanings to the same input. A caller that asks for a full shape with equal angles gets an ellipse for drawEllipse but a zero sweep for drawCircle. A circle is only the special case rx == ry, so there is no good reason for the difference. The zero sweep probably produces an empty or degenerate arc in the page stream, which means the mark is lost.

Take drawCircle(50, 50, 10, 90, 90, null) as an example. Today it calls drawArc(40, 60, 20, 20, 90, 90, false), an arc with no extent. Afterwards it calls drawArc(40, 60, 20, 20, 0, 360, false), a full ring. drawFillCircle with the same arguments goes from a degenerate filled arc to a full disc. drawEllipse(50, 50, 5, 10, 0, 0, null) is unaffected. It still reaches drawArc(40, 55, 20, 10, 0, 360, false), because ry comes before rx and the box is 2rx wide and 2ry high.

One option is to copy the three-line angle check into both circle methods. A cleaner option follows the pattern the ellipse already uses: both public circle methods delegate to one private internal method that takes a fill flag. That keeps the circle stroke and fill paths identical, just as drawEllipse and drawFillEllipse share drawEllipseInternal. I also want a single definition of "equal angles" for both shapes. So the 1e-3 comparison moves into a small static predicate that both internals call. If the tolerance is ever adjusted, circles and ellipses cannot drift apart again.

I considered treating a circle as an ellipse with rx and ry both equal to radius and routing through drawEllipseInternal. That would work arithmetically, but it hides the circle's simpler corner computation behind the swapped ry/rx parameter order, and an argument-order slip would be easy to miss. A dedicated circle internal is clearer and keeps the existing drawArc arguments exactly as they are apart from the angles.

Edge cases need care. Angles of 0 and 360 differ by 360, so they are not normalised and still draw a full turn as before. Angles of 10 and 10.0005 fall inside the tolerance and become 0 and 360. Angles of 10 and 10.01 stay as a tiny arc, the same as the ellipse rule. Only the angle pair changes; the position and size passed to drawArc do not. setLineType still runs first in both circle methods, so a null type still gets the default width and pattern. The comment on the circle code has to drop the "unlike the ellipse" sentence, because after this change it would be false.

Nothing outside these methods depends on the old zero-sweep behaviour. The polygon, rectangle, text and shading methods do not touch arcs. Callers that already pass distinct angles get exactly the same drawArc call as today.

A test should follow the style of the existing one: create a PdfRichGraphics, call startPage with A4 portrait, draw, call pdf.end(), and read the DATA bytes. It should check that drawCircle with equal angles yields the same page content as drawCircle with 0 and 360, and the same for drawFillCircle. A second case should check that a small but real arc, such as 10 to 10.01, is not widened to a full circle. An ellipse case with equal angles should still produce the full-ellipse output.

@@ -93,14 +93,20 @@
 
 
   public void drawCircle(float x, float y, float radius, float angle_s, float angle_e, KLineType type){
-    setLineType(type);
-    // Passes the top-left corner of the bounding square (x-r, y+r) and the diameter. Unlike the
-    // ellipse, equal start and end angles are passed unchanged.
-    mGraphics.drawArc(x-radius, y+radius, radius*2, radius*2, angle_s, angle_e, false);
+    drawCircleInternal(x,y,radius,angle_s,angle_e,type,false);
   }
   public void drawFillCircle(float x, float y, float radius, float angle_s, float angle_e, KLineType type){
-    setLineType(type);
-    mGraphics.drawArc(x-radius, y+radius, radius*2, radius*2, angle_s, angle_e, true);
+    drawCircleInternal(x,y,radius,angle_s,angle_e,type,true);
+  }
+  private void drawCircleInternal(float x, float y, float radius, float angle_s, float angle_e, KLineType type, boolean fill){
+    setLineType(type);
+    // Equal start and end angles draw the whole circle, the same as for the ellipse.
+    if( isFullTurn(angle_s, angle_e) ){
+      angle_s = 0;
+      angle_e = 360;
+    }
+    // Passes the top-left corner of the bounding square (x-r, y+r) and the diameter.
+    mGraphics.drawArc(x-radius, y+radius, radius*2, radius*2, angle_s, angle_e, fill);
   }
   /**
    * ry comes before rx in the parameter list.
@@ -114,7 +120,7 @@
   private void drawEllipseInternal(float x, float y, float ry, float rx, float angle_s, float angle_e, KLineType type, boolean fill){
     setLineType(type);
     // 開始角と終了角が同じ場合は全周を描く
-    if( Math.abs(angle_s - angle_e) < 1e-3){
+    if( isFullTurn(angle_s, angle_e) ){
       angle_s = 0;
       angle_e = 360;
     }    
@@ -251,6 +257,14 @@
       }
   }
 
+  /**
+   * True when the start and end angles are equal within 1e-3, which circles and ellipses both
+   * take as a request for the whole shape.
+   */
+  private static boolean isFullTurn(float angle_s, float angle_e){
+    return Math.abs(angle_s - angle_e) < 1e-3;
+  }
+
   private void copyPoints(KCollection plst){
     // Elements must be GPoint2Df. The shared arrays grow to the list size when needed.
     if( plst.size() > xPoints.length ){
